The profile screen repeats itself in ways that make it risky to change. Each label and value row is built by hand. The mobile, VIP level and expiry rows are also packed into "label|value" strings and split again, so a label or value containing "|" is shown wrongly. The handling of a finished avatar upload repeats its failure step on several branches, and the avatar update nests its login case deeply.

Please simplify these parts so that each rule exists once. Text containing "|" should appear whole. Everything else the user sees, and when login, update or fallback starts, must stay the same.

Three parts of this fragment have the same weakness: a simple rule is spelled out several times or buried under nesting. They are the text rows in onViewCreated, the end of onResponse after an avatar upload, and the part of uploadAvatar that chooses between updating directly and logging in first. I want each rule stated once, with results that stay the same apart from one display flaw in the rows.

The rows are the clearest case. The mobile, VIP level and expiry rows are collected as strings in infoParts, and a loop then inflates item_text, splits each string on "|" and fills label_tv and name_tv. The nickname and password rows do not use that loop. Each inflates item_text again, finds the same views and adds the result to the container itself, so the same layout is handled by three separate pieces of code.

The packed string is also where the display flaw comes from. The loop takes index 0 and index 1 of the split, which is only right when neither part contains a "|". Suppose the vip_lever label were translated as "VIP|level" and the level were 3. The entry would be "VIP|level|3", so label_tv would get "VIP", name_tv would get "level", and the 3 would be lost. When the label and value are passed separately, the row shows "VIP|level" and "3".

I considered keeping the list and replacing the strings with Pair objects. That would fix the separator problem, but the nickname and password rows would still need their own code, because both attach a click listener and the nickname row also keeps a reference to its name_tv. A private method, addTextRow, suits all five rows. It takes a label resource and a value, adds the row to the container and returns the view, so a caller can attach whatever it needs.

The treatment of null needs care. Today the values go through string templates, so a null visitor or a null vip is displayed as the text "null". That is not pretty, but changing it is a separate decision. I therefore let addTextRow accept Any? and call toString on it, which in Kotlin also gives "null" for a null receiver. A level of 3 still appears as "3", and an empty mobile still appears as an empty value.

The nickname row differs slightly because its name_tv is not filled when the row is built. The existing comment says that updateProfileViews fills it later, so I pass an empty string and keep that comment. The view reference is still taken from the row that was just added, and the same NickNameClickListener is attached. The password row passes ">" and attaches its PasswordClickListener to the returned view. Both listeners are now set just after the row joins the container instead of just before, but this happens within the same method call, so no click can arrive in between.

The expiry calculation stays exactly as it is. It sits between the rows I am changing, and only the way its formatted result reaches the screen is different. The row order is also unchanged: mobile, VIP level, expiry, nickname, password. The labels and values are now resolved as each row is built instead of being gathered first, which makes no difference to the finished screen.

In onResponse there are three calls to launchFallback: one for a blank decoded result, one for a status other than 201, and one in the catch. All three express one rule, namely that anything other than a successful hand-over to uploadAvatar is a failure. I turn this around so that the successful path calls uploadAvatar and returns, while every other path reaches a single launchFallback at the end.

The call to uploadAvatar has to stay inside the try. If it throws today, the catch starts the fallback, and moving the call below the try for a tidier look would let that exception escape from the callback. The catch itself now only lets execution continue to the final fallback. The comment about a null body or a null imageParseKey says that the catch turns the exception into the fallback, so I reword it to match.

Some concrete inputs confirm that the outcomes match. A status of 200 goes to the else branch today and calls launchFallback once; afterwards it skips the if and reaches the single call at the end, also once. A status of 201 whose decoded text is blank gives one fallback in both forms. A status of 201 with a usable string calls uploadAvatar and returns, with no fallback. One small difference is that launchFallback is no longer called from inside the try, so an exception thrown by launchFallback itself would not trigger a second attempt. I do not expect it to throw, and repeating a failing call would hardly help.

In uploadAvatar, the simple case comes last today and the login case sits inside two nested ifs with two bare returns. I put the case with a sys user first, where it starts UploadAvatarCoroutine and returns. A missing or blank user name or password then ends the function early, and what remains is building the LoginRequest and starting LoginCoroutine. That silent return without credentials starts nothing today, and I keep it that way, because reporting it to the user would be a change in behaviour.

The phone number rule deserves its own small function, since it is currently one long conditional that reads phone_code repeatedly. phoneNumberWithAreaCode reads the code once and applies the same condition. With "+44" and "7700" it gives "+447700", with "+44" and "+447700" it returns the name unchanged, and with "+86" it always returns the name unchanged. The password is still trimmed, and LoginRequest receives its four arguments in the same order.

Compatibility is easy to keep. CommonFragmentActivity creates the fragment with no arguments, and ChangeNickNameDismissListener calls updateProfileViews on it; neither is affected. uploadAvatar keeps its name and parameters, in case other classes call it, and both new functions are private, so nothing outside the class can come to depend on them.

A test of the rows should check their order and text, including a null VIP level that displays "null" and a label or value containing "|" that appears whole. For the upload, it should check that a status of 200, a blank decoded result and an exception each start the fallback exactly once, and that a usable result starts none. For uploadAvatar, the cases worth fixing in place are a cached sys user, a blank password, and the three phone number examples above.

@@ -93,28 +93,23 @@
                             // goes to the fallback.
                             if (d == 201) {
                                 // A null body or a null imageParseKey throws, and the catch below
-                                // turns that into the fallback.
+                                // lets that fall through to the fallback.
                                 val bodyString = response.body!!.string()
                                 val defaultLocale = LocaleHelper.defaultLocale
                                 val imageParseKey = AppConfig.imageParseKey!!
                                 val decodedJson = AppUtils.decode(bodyString,imageParseKey)
                                 Timber.Forest.javaClass
                                 // A null or blank decoded result is treated as a failed upload.
-                                if (decodedJson.isNullOrBlank()) {
-                                    launchFallback(pf)
+                                if (!decodedJson.isNullOrBlank()) {
+                                    uploadAvatar(pf, decodedJson)
                                     return
                                 }
-                                uploadAvatar(pf, decodedJson)
-                                return
-                            } else {
-                                launchFallback(pf)
-                                return
                             }
                         } catch (ex: Exception) {
-                            launchFallback(pf)
+                            Timber.Forest.javaClass
                         }
-                        // Runs only after the catch, because every branch of the try returns.
-                        Timber.Forest.javaClass
+                        // Reached by every path that did not hand the image over to uploadAvatar.
+                        launchFallback(pf)
                     }
                 })
             } catch (ex: Exception) {
@@ -144,30 +139,49 @@
             val sysUser: UserSysInfo? = appUser?.sysUser
             Objects.toString(sysUser)
             Timber.Forest.javaClass
+            // With a sys user present, the avatar update starts directly without logging in.
+            if (sysUser != null) {
+                profileFragment.lifecycleScope.launch(block = UploadAvatarCoroutine(sysUser, imageUrl, profileFragment))
+                return
+            }
             // Without a cached sys user, the stored credentials are used to log in and
             // LoginCoroutine receives the image URL; with no stored user name or password, nothing
             // is started.
-            if (sysUser == null) {
-                val userName = appConfig.userName
-                val passwd = appConfig.passwd
-                if (!userName.isNullOrBlank() && !passwd.isNullOrBlank()) {
-                    val phoneAreaEntity = appConfig.phoneAreaEntity
-                    // A non-+86 code is prepended unless already present: "+44" with "7700" gives
-                    // "+447700", "+447700" stays unchanged, and under "+86" the name is used as
-                    // is.
-                    val phoneNumber = if (phoneAreaEntity.phone_code != "+86" && !userName.startsWith(phoneAreaEntity.phone_code, false)) phoneAreaEntity.phone_code + userName else userName
-                    val pwd = passwd.trim()
-                    val deviceId = DeviceIdUtils.getUniqueDeviceId()
-                    val accountPid = appConfig.getAccountPid()
-                    val m = LoginRequest(phoneNumber, pwd, deviceId, accountPid)
-                    profileFragment.lifecycleScope.launch(block = LoginCoroutine(m, profileFragment, imageUrl))
-                    return
-                }
+            val userName = appConfig.userName
+            val passwd = appConfig.passwd
+            if (userName.isNullOrBlank() || passwd.isNullOrBlank()) {
                 return
             }
-            // With a sys user present, the avatar update starts directly without logging in.
-            profileFragment.lifecycleScope.launch(block = UploadAvatarCoroutine(sysUser, imageUrl, profileFragment))
-        }
+            val loginRequest = LoginRequest(
+                phoneNumberWithAreaCode(userName),
+                passwd.trim(),
+                DeviceIdUtils.getUniqueDeviceId(),
+                appConfig.getAccountPid()
+            )
+            profileFragment.lifecycleScope.launch(block = LoginCoroutine(loginRequest, profileFragment, imageUrl))
+        }
+
+        /**
+         * Prepends a non-+86 area code unless it is already present: "+44" with "7700" gives
+         * "+447700", "+447700" stays unchanged, and under "+86" the name is used as is.
+         */
+        private fun phoneNumberWithAreaCode(userName: String): String {
+            val areaCode = AppConfig.phoneAreaEntity.phone_code
+            val needsAreaCode = areaCode != "+86" && !userName.startsWith(areaCode, false)
+            return if (needsAreaCode) areaCode + userName else userName
+        }
+    }
+
+    /**
+     * Appends one label and value row to the container and returns it. A null value is shown as
+     * the text "null", as in a string template.
+     */
+    private fun addTextRow(labelRes: Int, value: Any?): View {
+        val row = layoutInflater.inflate(R.layout.item_text, null)
+        row.findViewById<TextView>(R.id.label_tv).text = getString(labelRes)
+        row.findViewById<TextView>(R.id.name_tv).text = value.toString()
+        binding.container.addView(row)
+        return row
     }
 
     override fun loadData() {
@@ -190,38 +204,22 @@
             avatarView.findViewById<View>(R.id.avatar_ly).setOnClickListener(AvatarClickListener(this, 2))
             binding.container.addView(avatarView)
 
-            // Each entry is "label|value"; index 0 of the split fills label_tv and index 1 fills
-            // name_tv.
-            val infoParts = ArrayList<String>()
-            infoParts.add("${getString(R.string.user_name)}|${user.mobile}")
-            infoParts.add("${getString(R.string.vip_lever)}|${visitor?.vip}")
+            addTextRow(R.string.user_name, user.mobile)
+            addTextRow(R.string.vip_lever, visitor?.vip)
 
             // Forever VIP uses a fixed constant instead of vipTime, and either value is multiplied
             // by 1000 before formatTime.
             val expiryRaw = if (AppConfig.isForeverVip()) 7258089599L else AppConfig.vipTime
             val formattedExpiry = AppUtils.formatTime(expiryRaw * 1000L)
-            infoParts.add("${getString(R.string.vip_expire)}|$formattedExpiry")
-
-            for (part in infoParts) {
-                val stringValue = layoutInflater.inflate(R.layout.item_text, null)
-                stringValue.findViewById<TextView>(R.id.label_tv).text = part.split("|")[0]
-                stringValue.findViewById<TextView>(R.id.name_tv).text = part.split("|")[1]
-                binding.container.addView(stringValue)
-            }
+            addTextRow(R.string.vip_expire, formattedExpiry)
   
-            val nameViewTest =layoutInflater.inflate(R.layout.item_text, null)
-            nameViewTest.findViewById<TextView>(R.id.label_tv).text =  getString(R.string.nick_name)
             // Only name_tv is kept; its text is filled later by updateProfileViews.
-            this.nickNameView = nameViewTest.findViewById(R.id.name_tv)
-            nameViewTest.setOnClickListener(NickNameClickListener(this, 3))
-            binding.container.addView(nameViewTest)
+            val nickNameRow = addTextRow(R.string.nick_name, "")
+            this.nickNameView = nickNameRow.findViewById(R.id.name_tv)
+            nickNameRow.setOnClickListener(NickNameClickListener(this, 3))
 
             
-                val changePwdView = layoutInflater.inflate(R.layout.item_text, null)
-                changePwdView.findViewById<TextView>(R.id.name_tv).text = ">"
-                changePwdView.findViewById<TextView>(R.id.label_tv).text = getString(R.string.change_pwd)
-                changePwdView.setOnClickListener(PasswordClickListener(this, 5))
-                binding.container.addView(changePwdView)
+            addTextRow(R.string.change_pwd, ">").setOnClickListener(PasswordClickListener(this, 5))
         }
 
 
